The play-mode tests for Screen3 stop after the first two questions and one path through the quiz. Nothing checks a wrong answer after a right one, further clicks once a wrong answer has locked the choices, a run where several answers are right, or a run where every question is skipped. Only Button1 is checked past the last question. The tests also repeat the same three-button loops by hand. Play mode needs broader coverage, so that the score dialog, the counters and the past-the-end alert are pinned down for every choice.

The suite starts Screen3 through an Intent, drives its real views, and checks what a user would see. In play mode it covers a right answer on question 1 and a wrong answer on question 1. It checks that Next shows question 2 with grey, enabled choices. It walks to the end of the quiz after one right answer, and it raises the past-the-end alert by dispatching Click to Button1. Each test stops at one path. The score dialog is only checked with the message "1 of 25". The lock after a wrong answer is only checked for Button1. The past-the-end alert is only checked for Button1.

The right-answer test shows the pattern I want to repeat. It clicks Button2 (Beijing for China), then clicks Button2 and Button1 again and asserts that the counts stay at "1" and "0". The wrong-answer test does less. It clicks Button3 and asserts "0", "1", RED and that Button1 is disabled. It never clicks again after the lock, and it never checks whether Button2 or Button3 is disabled. A screen that let a second click through after a wrong answer, or that turned the red button back, would pass today.

The counters are only proved to accumulate across questions in one case. The Next test clicks Button1 on question 1 (Tokyo, wrong) and Button1 on question 2 (Tehran, right), which gives "1" and "1". No test has two right answers in a row. No test runs to the end with no answers at all, even though the error test already shows that 25 clicks of Next without answering take the screen past the last question. So the dialog text for any score other than 1 is unchecked. The dialog message is the single most visible result of a play run, so I want at least "0 of 25" and "2 of 25" pinned, besides the existing "1 of 25".

The error path is similar. The test dispatches Click to Button1 past question 25 and checks the title "Invalid list operation" and the text "item number 26 of a list of length 25". Button2 and Button3 have their own handlers, and they probably read the same list, so they should fail the same way. Nothing checks that today.

Then there is the repetition. Two tests build the array {Button1, Button2, Button3} inline and loop over it with a colour assertion and assertTrue on isEnabled. Two others spell out three assertFalse lines. With more tests that check all three choices, copying these loops again would make the file harder to read. I will add small static helpers. One returns Screen3's three choice buttons in a fixed order. One asserts that every button in an array has a given colour and is enabled. One asserts that every button is disabled. One clicks a button a given number of times through the existing click, so each click still idles the main looper. Keeping the colour and the enabled check in one helper fits the grey states, where all three share a colour. The disabled helper checks no colour on purpose, because after an answer the buttons differ: one is green or red and the others are unknown.

I considered a helper that takes a Screen3 directly instead of an array. But the array form reads the same as the existing loops, and choices(screen) makes the subject plain at the call site. I keep the helpers package-level and static, like the others. Screen4Test imports helpers and constants from here. Adding new static methods does not disturb what it uses today, and I rename and remove nothing. I name the repeat helper clickTimes rather than something as generic as next, so a static import is unlikely to collide with a name in the other suite.

The existing tests keep every check they have. The grey loops in the first-question test and the Next test become calls that still assert the colour and isEnabled for all three buttons. The assertFalse triples become assertDisabled over the same three buttons. In the wrong-answer test, the single assertFalse on Button1 becomes assertDisabled over all three, which is stricter. The header comment lists what the static helpers do, so it has to mention the new ones as well.

Now the new cases. After a wrong answer with Button3, clicks on Button3, Button2 and Button1 must leave "0" and "1", and Button3 must still be RED. Today only the first click is asserted. With the new lines the counts are checked after three more clicks. A second wrong-answer case answers question 1 right with Button2, clicks Next, then clicks Button2 on question 2, which holds Riyadh, a wrong choice for Iran. The expected counts are "1" and "1", Button2 is RED, and all choices are disabled. This shows that a wrong answer later in the run does not erase an earlier right one.

For a run with two right answers, the test clicks Button2 on question 1 and then Next. It checks that Button2 has gone from green back to NEXT_GREY. It clicks Button1 on question 2 and expects GREEN, "2" and "0". Counting the clicks matters here. After the first Next, question 2 is showing, so 23 more clicks reach question 25. At that point the label must read "25/25:   Laos ", as the existing end-of-quiz test shows, and dialog() must still be null. One more click goes past the end. That makes 25 clicks of Next in total, the same number as the existing walk of 1 plus 24. Then the dialog must be showing with the message "2 of 25", and the choices must be disabled.

For a run with no answers, 24 clicks of Next from question 1 reach question 25 with no dialog yet. The 25th click shows "Right answers" and "0 of 25". Both counters stay at "0", and the choices end up disabled. The error test's own comment already says the choices end up disabled after this many clicks.

For the alert, I loop over Button2 and Button3. For each one I start a fresh screen, click Next 25 times, and dispatch Click to that button. Starting fresh matters. Otherwise the latest dialog would be the previous alert, and Labellathos would not be cleanly "0". For each button the alert must carry the title "Invalid list operation" and the text "item number 26 of a list of length 25". Labellathos must stay "0", and the screen must not be finishing yet. I leave the OK-button part to the existing Button1 test, because it already shows that the alert ends the screen.

What these tests pin down: the counters lock after an answer in both colours, and they accumulate across questions. The green or red highlight resets to NEXT_GREY on Next. The dialog message follows the right count, not a fixed value. The end arrives after exactly 25 clicks of Next whether or not questions are answered. Every choice handler fails the same way past the end. Each new assertion either repeats a value the file already establishes, such as "25/25:   Laos ", NEXT_GREY, GREEN, RED and the alert text, or follows from the "N of 25" form of the dialog.

@@ -3,10 +3,11 @@
  * event entry points. Learn mode is checked through the capitals spinner and the web viewer's
  * article. Play mode is checked through question labels, choice buttons, score counters, colours
  * and the closing score dialog; the exit button, error alerts and event dispatch are covered too.
- * The static helpers start the activity with an optional start value, and read a component's text,
- * background colour or last loaded URL. Clicks and picks idle the main looper afterwards so posted
- * work has run before each assertion. Screen4Test imports these helpers and constants, so a change
- * here affects both suites.
+ * The static helpers start the activity with an optional start value, read a component's text,
+ * background colour or last loaded URL, click a button several times, and check Screen3's three
+ * choice buttons together. Clicks and picks idle the main looper afterwards so posted work has run
+ * before each assertion. Screen4Test imports these helpers and constants, so a change here affects
+ * both suites.
  */
 package valvadex.ai_2epaltrikala.capitalsen;
 
@@ -103,6 +104,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // Screen3's three choice buttons, in the order Button1, Button2, Button3.
+    static AndroidViewComponent[] choices(Screen3 screen) {
+        return new AndroidViewComponent[] {screen.Button1, screen.Button2, screen.Button3};
+    }
+
+    // Every button shows the given colour and can be clicked, as on a fresh question.
+    static void assertAllEnabledIn(AndroidViewComponent[] buttons, int colour) {
+        for (AndroidViewComponent button : buttons) {
+            assertEquals(colour, color(button));
+            assertTrue(button.getView().isEnabled());
+        }
+    }
+
+    // Every button is disabled. Colours are not compared, since after an answer they differ.
+    static void assertDisabled(AndroidViewComponent[] buttons) {
+        for (AndroidViewComponent button : buttons) {
+            assertFalse(button.getView().isEnabled());
+        }
+    }
+
+    // Clicks the button the given number of times, idling after each click as click does.
+    static void clickTimes(AndroidViewComponent button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
+    }
+
     @Test
     public void learnShowsTheCapitalsAndTheArticleOnAsia() {
         Screen3 screen = start(Screen3.class, "learn");
@@ -135,10 +163,7 @@
         assertEquals("Tokyo", text(screen.Button1));
         assertEquals("Beijing", text(screen.Button2));
         assertEquals("Hanoi", text(screen.Button3));
-        for (AndroidViewComponent button : new AndroidViewComponent[] {screen.Button1, screen.Button2, screen.Button3}) {
-            assertEquals(START_GREY, color(button));
-            assertTrue(button.getView().isEnabled());
-        }
+        assertAllEnabledIn(choices(screen), START_GREY);
         assertEquals("0", text(screen.Labelsostes));
         assertEquals("0", text(screen.Labellathos));
     }
@@ -152,9 +177,7 @@
         assertEquals("1", text(screen.Labelsostes));
         assertEquals("0", text(screen.Labellathos));
         assertEquals(GREEN, color(screen.Button2));
-        assertFalse(screen.Button1.getView().isEnabled());
-        assertFalse(screen.Button2.getView().isEnabled());
-        assertFalse(screen.Button3.getView().isEnabled());
+        assertDisabled(choices(screen));
         click(screen.Button2);
         click(screen.Button1);
         assertEquals("1", text(screen.Labelsostes));
@@ -168,7 +191,34 @@
         assertEquals("0", text(screen.Labelsostes));
         assertEquals("1", text(screen.Labellathos));
         assertEquals(RED, color(screen.Button3));
-        assertFalse(screen.Button1.getView().isEnabled());
+        assertDisabled(choices(screen));
+    }
+
+    @Test
+    public void clicksAfterAWrongAnswerLeaveTheCountsAsTheyAre() {
+        Screen3 screen = start(Screen3.class, "play");
+        click(screen.Button3);
+        // Button2 holds Beijing, the right answer, but the choices are already locked.
+        click(screen.Button3);
+        click(screen.Button2);
+        click(screen.Button1);
+        assertEquals("0", text(screen.Labelsostes));
+        assertEquals("1", text(screen.Labellathos));
+        assertEquals(RED, color(screen.Button3));
+        assertDisabled(choices(screen));
+    }
+
+    @Test
+    public void aWrongAnswerOnTheSecondQuestionKeepsTheFirstRightAnswer() {
+        Screen3 screen = start(Screen3.class, "play");
+        click(screen.Button2);
+        click(screen.ButtonEpomeni);
+        // On question 2 (Iran) Button2 holds Riyadh, a wrong answer.
+        click(screen.Button2);
+        assertEquals("1", text(screen.Labelsostes));
+        assertEquals("1", text(screen.Labellathos));
+        assertEquals(RED, color(screen.Button2));
+        assertDisabled(choices(screen));
     }
 
     @Test
@@ -180,10 +230,7 @@
         assertEquals("Tehran", text(screen.Button1));
         assertEquals("Riyadh", text(screen.Button2));
         assertEquals("Dhaka", text(screen.Button3));
-        for (AndroidViewComponent button : new AndroidViewComponent[] {screen.Button1, screen.Button2, screen.Button3}) {
-            assertEquals(NEXT_GREY, color(button));
-            assertTrue(button.getView().isEnabled());
-        }
+        assertAllEnabledIn(choices(screen), NEXT_GREY);
         // Button1 held Tokyo, wrong for question 1, and now holds Tehran, right for question 2.
         // That gives counts of 1 right and 1 wrong.
         click(screen.Button1);
@@ -211,9 +258,48 @@
         assertEquals("1 of 25", shadowOf(dialog).getMessage().toString());
         assertEquals("\u039f\u039a", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("25/25:   Laos ", text(screen.LabelErotisi));
-        assertFalse(screen.Button1.getView().isEnabled());
-        assertFalse(screen.Button2.getView().isEnabled());
-        assertFalse(screen.Button3.getView().isEnabled());
+        assertDisabled(choices(screen));
+    }
+
+    @Test
+    public void rightAnswersOnTwoQuestionsScoreTwo() {
+        Screen3 screen = start(Screen3.class, "play");
+        click(screen.Button2);
+        click(screen.ButtonEpomeni);
+        // The green of question 1 does not carry over to question 2.
+        assertEquals(NEXT_GREY, color(screen.Button2));
+        // On question 2 (Iran) Button1 holds Tehran, the right answer.
+        click(screen.Button1);
+        assertEquals(GREEN, color(screen.Button1));
+        assertEquals("2", text(screen.Labelsostes));
+        assertEquals("0", text(screen.Labellathos));
+        // Question 2 is showing, so 23 clicks of Next reach question 25 and one more goes past it.
+        clickTimes(screen.ButtonEpomeni, 23);
+        assertEquals("25/25:   Laos ", text(screen.LabelErotisi));
+        assertEquals(null, dialog());
+        click(screen.ButtonEpomeni);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Right answers", shadowOf(dialog).getTitle().toString());
+        assertEquals("2 of 25", shadowOf(dialog).getMessage().toString());
+        assertDisabled(choices(screen));
+    }
+
+    @Test
+    public void skippingEveryQuestionScoresNone() {
+        Screen3 screen = start(Screen3.class, "play");
+        // Question 1 is already showing, so 24 clicks of Next reach question 25 unanswered.
+        clickTimes(screen.ButtonEpomeni, 24);
+        assertEquals("25/25:   Laos ", text(screen.LabelErotisi));
+        assertEquals(null, dialog());
+        click(screen.ButtonEpomeni);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Right answers", shadowOf(dialog).getTitle().toString());
+        assertEquals("0 of 25", shadowOf(dialog).getMessage().toString());
+        assertEquals("0", text(screen.Labelsostes));
+        assertEquals("0", text(screen.Labellathos));
+        assertDisabled(choices(screen));
     }
 
     @Test
@@ -241,6 +327,22 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theOtherChoicesPastTheLastQuestionShowTheSameAlert() {
+        // Button2 and Button3 are checked on fresh screens, so each alert is the latest dialog
+        // and each count starts at 0.
+        for (int choice = 1; choice <= 2; choice++) {
+            Screen3 screen = start(Screen3.class, "play");
+            clickTimes(screen.ButtonEpomeni, 25);
+            EventDispatcher.dispatchEvent(choices(screen)[choice], "Click");
+            AlertDialog alert = dialog();
+            assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+            assertTrue(shadowOf(alert).getMessage().toString().contains("item number 26 of a list of length 25"));
+            assertEquals("0", text(screen.Labellathos));
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
